Each of the four periodic download tasks scheduled by kind 9 spells its tag string out three times: as the policy map key, as the task tag and as the key handed to the extras. The comment says the tag must match its policy key, but nothing enforces that, and a typo in one copy would quietly break it. Each tag should be written once, with all task tags, policies and scheduling left exactly as they are.

In kind 9 the call builds one policy map with four keys, "MDD.CHARGING.PERIODIC.TASK", "MDD.MAINTENANCE.PERIODIC.GCM.TASK", "MDD.CELLULAR.CHARGING.PERIODIC.TASK" and "MDD.WIFI.CHARGING.PERIODIC.TASK". It then builds four tasks. Each one sets `tag` to a literal and passes a literal again as the last argument to `TaskSetup.createTask` along with the map. So every tag appears three times as a separate string literal, twelve in all. The comment above the builders says each tag matches its key in the policy map, but that only holds because the literals happen to be typed the same. If one copy is edited and the others are not, the task is still scheduled. It would then carry a tag that `createTask` probably cannot find in `build`, and the result would be a policy mismatch rather than a compile error.

I want each tag declared once as a private static final String on the class, and every occurrence in kind 9 to refer to it. I also considered pulling the four nearly identical builder blocks into one helper that takes the tag, period and network type. That helper would need the parameter type of `setPeriod` and the return types of the period getters on `FlagSettings`, and nothing at hand pins those down, so it would rest on guesses. Constants remove the real hazard, the duplicated strings, and leave the statement order and the calls alone. The constants stay private, so nothing outside the class can start to depend on them.

The values stay identical. These tags are what the scheduler stores and later hands back to whatever dispatches periodic work, so changing a single character would orphan already scheduled tasks. With the new code, the wifi task still gets tag "MDD.WIFI.CHARGING.PERIODIC.TASK", network type 2 and extras built from `pair.primary`, `build` and that same string, just as it does today. The cellular task likewise keeps "MDD.CELLULAR.CHARGING.PERIODIC.TASK" with network type 1. The four `put` calls run in the same order with the same `Conversions.toPolicy` arguments, so the map passed to every task is unchanged.

The block comment before the builders needs rewording. It should now say that each tag is the same constant that keys the policy map, instead of presenting the match as something to keep in mind. I will also put a short comment on the constants explaining that each serves as both the tag and the policy key, so nobody splits them apart later. No other branch uses these strings, so nothing outside kind 9 changes.

A test for kind 9 should run the call with a fake scheduler service and record the four scheduled specs. It should check that the tags come out in the order charging, maintenance, cellular, wifi, with network types 3, 3, 1 and 2. It should also check that each extras was created with the same string as its task's tag and that the policy map holds exactly those four keys. That pins the stored values and guards against a future drift between tag and key.

@@ -46,6 +46,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Tags of the four periodic tasks scheduled by kind 9. Each tag is both the task's tag and its
+     * key in the shared policy map, so the two always stay identical.
+     */
+    private static final String CHARGING_TASK_TAG = "MDD.CHARGING.PERIODIC.TASK";
+    private static final String MAINTENANCE_TASK_TAG = "MDD.MAINTENANCE.PERIODIC.GCM.TASK";
+    private static final String CELLULAR_TASK_TAG = "MDD.CELLULAR.CHARGING.PERIODIC.TASK";
+    private static final String WIFI_TASK_TAG = "MDD.WIFI.CHARGING.PERIODIC.TASK";
+
     public CallableTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -150,45 +159,45 @@
                 // task's extras, so each task carries the policies of all four.
                 MapBuilder policyBuilder = new MapBuilder(4);
                 FlagSettings flags = setup.flags;
-                policyBuilder.put("MDD.CHARGING.PERIODIC.TASK", Conversions.toPolicy(flags.chargingTaskPolicy()));
-                policyBuilder.put("MDD.MAINTENANCE.PERIODIC.GCM.TASK", Conversions.toPolicy(flags.maintenanceTaskPolicy()));
-                policyBuilder.put("MDD.CELLULAR.CHARGING.PERIODIC.TASK", Conversions.toPolicy(flags.cellularChargingTaskPolicy()));
-                policyBuilder.put("MDD.WIFI.CHARGING.PERIODIC.TASK", Conversions.toPolicy(flags.wifiChargingTaskPolicy()));
+                policyBuilder.put(CHARGING_TASK_TAG, Conversions.toPolicy(flags.chargingTaskPolicy()));
+                policyBuilder.put(MAINTENANCE_TASK_TAG, Conversions.toPolicy(flags.maintenanceTaskPolicy()));
+                policyBuilder.put(CELLULAR_TASK_TAG, Conversions.toPolicy(flags.cellularChargingTaskPolicy()));
+                policyBuilder.put(WIFI_TASK_TAG, Conversions.toPolicy(flags.wifiChargingTaskPolicy()));
                 ImmutableMapResult build = policyBuilder.build(true);
                 TaskPair pair = (TaskPair) second;
 
-                // The four tasks differ only in tag, period getter and network type. Each tag
-                // matches its key in the policy map, and every task gets the same options from
-                // pair.secondary.
+                // The four tasks differ only in tag, period getter and network type. Each tag is
+                // the same constant that keys its policy in the map, and every task gets the same
+                // options from pair.secondary.
                 TaskSpecBuilder chargingTask = TaskBuilderFactory.newBuilder();
-                chargingTask.tag = "MDD.CHARGING.PERIODIC.TASK";
+                chargingTask.tag = CHARGING_TASK_TAG;
                 chargingTask.setPeriod(flags.chargingTaskPeriod());
                 chargingTask.setNetworkType(3);
-                chargingTask.extras = TaskSetup.createTask(pair.primary, build, "MDD.CHARGING.PERIODIC.TASK");
+                chargingTask.extras = TaskSetup.createTask(pair.primary, build, CHARGING_TASK_TAG);
                 chargingTask.setOptions(pair.secondary);
                 schedulerService.schedule(chargingTask.build());
 
                 TaskSpecBuilder maintenanceTask = TaskBuilderFactory.newBuilder();
-                maintenanceTask.tag = "MDD.MAINTENANCE.PERIODIC.GCM.TASK";
+                maintenanceTask.tag = MAINTENANCE_TASK_TAG;
                 maintenanceTask.setPeriod(flags.maintenanceTaskPeriod());
                 maintenanceTask.setNetworkType(3);
-                maintenanceTask.extras = TaskSetup.createTask(pair.primary, build, "MDD.MAINTENANCE.PERIODIC.GCM.TASK");
+                maintenanceTask.extras = TaskSetup.createTask(pair.primary, build, MAINTENANCE_TASK_TAG);
                 maintenanceTask.setOptions(pair.secondary);
                 schedulerService.schedule(maintenanceTask.build());
 
                 TaskSpecBuilder cellularTask = TaskBuilderFactory.newBuilder();
-                cellularTask.tag = "MDD.CELLULAR.CHARGING.PERIODIC.TASK";
+                cellularTask.tag = CELLULAR_TASK_TAG;
                 cellularTask.setPeriod(flags.cellularChargingTaskPeriod());
                 cellularTask.setNetworkType(1);
-                cellularTask.extras = TaskSetup.createTask(pair.primary, build, "MDD.CELLULAR.CHARGING.PERIODIC.TASK");
+                cellularTask.extras = TaskSetup.createTask(pair.primary, build, CELLULAR_TASK_TAG);
                 cellularTask.setOptions(pair.secondary);
                 schedulerService.schedule(cellularTask.build());
 
                 TaskSpecBuilder wifiTask = TaskBuilderFactory.newBuilder();
-                wifiTask.tag = "MDD.WIFI.CHARGING.PERIODIC.TASK";
+                wifiTask.tag = WIFI_TASK_TAG;
                 wifiTask.setPeriod(flags.wifiChargingTaskPeriod());
                 wifiTask.setNetworkType(2);
-                wifiTask.extras = TaskSetup.createTask(pair.primary, build, "MDD.WIFI.CHARGING.PERIODIC.TASK");
+                wifiTask.extras = TaskSetup.createTask(pair.primary, build, WIFI_TASK_TAG);
                 wifiTask.setOptions(pair.secondary);
                 schedulerService.schedule(wifiTask.build());
                 return null;
